The session type filter in custom reports accepts only one activity type at a time. A report covering two or three kinds of session, such as all logins and logouts together, cannot be built with this filter: the user must either run it once per type or drop the filter entirely. The filter should let several activity types be chosen at once and restrict the report to rows matching any of them. The one-type case must give exactly the same condition and summary as today. Choosing nothing, or the "All" entry, must still add no condition.

Today the panel shows a JComboBox filled from ActivityLogDialog.ACTIVITY_TYPES, sorted by display name. The clause methods read the single selected ComboItem. getWhereClause turns a code of 5 on column TYPE into " (TYPE=5) ". getDisplayClause turns the same choice into "  Type = 5 ('…') ", with the item's text in the quotes. Index 0 is the "All" entry, so isAllSelected returns true for any selected index at or below zero, and both methods then return an empty string.

The limit is in the widget, not in the SQL. A combo box holds exactly one selection, so the filter can only ever produce a single equality test. The surrounding report builder probably just concatenates whatever getWhereClause returns. A parenthesised IN condition would fit as easily as the equality, so nothing outside this class has to change for a multi-type filter.

The most direct change replaces the combo box with a JList in multiple interval selection mode, backed by a DefaultListModel and wrapped in a JScrollPane. I considered keeping the combo and adding a second "add another type" control. That would need its own list of chosen items anyway and more layout, while a JList already carries exactly the state I need. Ctrl-click and shift-click are also familiar to users of other Swing list controls. The list keeps the combo's grid cell (gridx 1, gridy 0, horizontal fill). The separator beneath it stays where it is.

Change notification moves from an ActionListener to a ListSelectionListener. One detail matters here: a drag or a shift-click fires several events with getValueIsAdjusting true. Forwarding each one would make the registered ChangeListener rebuild the report preview repeatedly mid-gesture, so I return early while the selection is adjusting and forward only the final event. The listener field and its null check stay. Because the field is still null while the constructor fills the list, populating notifies nobody, as before.

The "no condition" rule needs a careful translation. The combo box auto-selects its first item, so a fresh panel started on "All". A JList starts with nothing selected, so the constructor explicitly calls setSelectedIndex(0) after filling the model. If the model is somehow empty, JList ignores an out-of-range index, so this is safe. For isAllSelected I use getMinSelectionIndex() <= 0. That is -1 when nothing is selected and 0 whenever the "All" row is among the chosen rows, so both cases mean no filter. This keeps the same "<= 0" shape as the old test and the same reliance on "All" sorting first. The existing comment already states that reliance, and I keep it with the new cases spelled out. Treating "All plus something else" as All is deliberate: it is the least surprising reading, and it never narrows a report the user asked to widen.

A small private helper, getSelectedTypes, collects the chosen items. It walks getSelectedIndices, which JList returns in increasing order, and reads each ComboItem from the model. It keeps only those whose getValue() is not negative. The result is therefore in display-name order, so both clause texts come out stable and readable regardless of the order in which the user clicked. Filtering out negative codes in one place replaces the two separate "< 0" checks.

For getWhereClause, an empty helper result still returns "", as a negative single code did before. Exactly one item yields the old " (TYPE=5) " form unchanged. Several items yield " (TYPE IN (5,7)) ", codes unquoted and comma-separated, as the old equality was. Keeping the one-item form identical matters because a saved or compared clause for a single type must not change shape just because the widget did.

getDisplayClause follows the same pattern. An empty result still returns the two-space string, and the existing comment about that asymmetry with getWhereClause stays true, reworded for the multi-select case. One item gives "  Type = 5 ('…') " exactly as today. Several items give "  Type in 5 ('…'), 7 ('…') ", each code followed by its quoted item text, joined by ", ", with the trailing space the single form also has.

Two examples make the difference concrete. With a name of Type and a column of TYPE, suppose only the entry with code 5 is selected. The old lines give " (TYPE=5) " and "  Type = 5 ('…') ", and the new lines give the same two strings. Now suppose the entries with codes 5 and 7 are both selected. The old combo could not represent that at all. The new lines give " (TYPE IN (5,7)) " and a summary of "  Type in 5 ('…'), 7 ('…') ". If the user selects the "All" row together with code 5, getMinSelectionIndex is 0, so both methods return "", exactly as selecting "All" alone did.

Populating changes only in its target. The method is private, so I rename it to populateList, which describes what it fills. It clears the DefaultListModel instead of the combo, so a repeated call still cannot duplicate entries, and adds each ComboItem with addElement. The TreeMap sort by display name and the pairing of name with the map key stay untouched, so every item still carries the activity type's key as the value both clause methods read.

Several comments become false and must be mended. The file header talks about a combo box, combo actions and index 0. It needs to describe a list, several choices, the IN condition and the rule for an empty selection or a chosen first entry. The javadoc on changeListener mentions the constructor filling "the combo", and the isAllSelected comment needs the empty-selection case added.

Imports change accordingly. ActionEvent, ActionListener and JComboBox go, since nothing uses them any more. DefaultListModel, JList, JScrollPane, ListSelectionModel, ListSelectionEvent, ListSelectionListener, ArrayList and List come in. I keep the raw DefaultListModel and JList types, matching the raw JComboBox the file already used, so the class compiles on whatever language level it targets now. The public surface stays the same: constructor, getPanel, the clause methods, isAllSelected and setChangeListener keep their signatures. FilterPanelFactory constructs the panel with just the data manager, and that call is unaffected.

Edge cases beyond the ones above are limited. Duplicate display names were already collapsed by the TreeMap and remain so. A list showing six rows with a scroll bar keeps the panel compact even when ACTIVITY_TYPES is long. If the set somehow contained another negative key besides "All", it would be silently skipped in both clauses, which matches the old per-value behaviour. If only such entries were chosen, the two-space and empty-string results stay as before.

A test should pin down several things. A fresh panel reports isAllSelected true and empty clauses. Selecting only index 1 produces exactly the old single-equality strings. Selecting indices 1 and 2 produces the IN form with codes in list order and a display summary naming both. Selecting index 0 plus any other row still yields empty clauses. A registered ChangeListener should see one event for a programmatic setSelectedIndices call, and none during construction.

@@ -1,10 +1,12 @@
 /*
- * Fills a combo box with the activity types from ActivityLogDialog.ACTIVITY_TYPES, sorted by
- * display name, and uses the chosen one as a report filter. The filter gives a numeric column
- * condition and a readable summary. The constructor lays out the label, the combo and a separator,
- * titles the border from the data manager, and then fills the combo. Combo actions go to the
- * single registered ChangeListener. Both clause methods treat index 0, or a negative type code, as
- * adding no condition.
+ * Fills a list with the activity types from ActivityLogDialog.ACTIVITY_TYPES, sorted by
+ * display name, and uses the chosen ones as a report filter. Several types can be chosen at
+ * once; the filter then gives a numeric IN condition on the column and a readable summary
+ * naming every chosen type. The constructor lays out the label, the scrolling list and a
+ * separator, titles the border from the data manager, then fills the list and selects its first
+ * entry. Selection changes go to the single registered ChangeListener. Both clause methods treat
+ * an empty selection, or a selection that includes index 0, as adding no condition, and skip
+ * negative type codes.
  */
 package app.operator.reports.custom;
 
@@ -12,19 +14,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComboBox;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ds.customreports.datamanager.ReportDataManager;
 import ds.customreports.filter.ReportFilter;
@@ -37,20 +44,24 @@
 	private ReportDataManager context;
 	/**
 	 * Package-visible and set only through setChangeListener. It is null while the constructor
-	 * fills the combo, so those changes notify no one.
+	 * fills the list, so those changes notify no one.
 	 */
 	ChangeListener changeListener;
-	private JComboBox sessionCombo;
+	private DefaultListModel sessionModel;
+	private JList sessionList;
+	private JScrollPane sessionScroll;
 	private JLabel label;
 	private JPanel separator;
 
 	public SessionTypeFilterPanel(ReportDataManager argContext) {
 		this.label = new JLabel();
-		this.sessionCombo = new JComboBox();
+		this.sessionModel = new DefaultListModel();
+		this.sessionList = new JList(this.sessionModel);
+		this.sessionScroll = new JScrollPane(this.sessionList);
 		this.separator = new JPanel();
 		this.setLayout(new GridBagLayout());
 
-		this.label.setLabelFor(this.sessionCombo);
+		this.label.setLabelFor(this.sessionList);
 		this.label.setText(Messages.getString("reports.customized.data.filter.sessiontype"));
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -58,8 +69,14 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		this.add(this.label, gridBagConstraints);
 
-		this.sessionCombo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		this.sessionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		this.sessionList.setVisibleRowCount(6);
+		this.sessionList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Report only the final selection of a drag or a shift-click.
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
 				if (changeListener != null) {
 					changeListener.stateChanged(new ChangeEvent(SessionTypeFilterPanel.this));
 				}
@@ -71,7 +88,7 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		this.add(this.sessionCombo, gridBagConstraints);
+		this.add(this.sessionScroll, gridBagConstraints);
 
 		this.separator.setPreferredSize(new Dimension(250, 2));
 		gridBagConstraints = new GridBagConstraints();
@@ -83,7 +100,9 @@
 		this.context = argContext;
 		this.setBorder(BorderFactory.createTitledBorder(argContext.getTitle() + " (" + argContext.getName() + ") : "));
 
-		this.populateCombo();
+		this.populateList();
+		// Start on the first entry so the filter initially adds no condition.
+		this.sessionList.setSelectedIndex(0);
 	}
 
 	@Override
@@ -97,18 +116,32 @@
 			return "";
 		}
 
-		ComboItem item = (ComboItem) this.sessionCombo.getSelectedItem();
-		long value = item.getValue();
+		List<ComboItem> items = this.getSelectedTypes();
 
 		String clause = "  ";
-		// A negative code still yields two spaces here, while getWhereClause returns an empty
-		// string for the same case.
-		if (value < 0)
-			return clause;
-
-		// For example, name Type with code 5 selected gives "  Type = 5 ('…') ", with the item's
-		// toString() inside the quotes.
-		clause += this.context.getName() + " = " + value + " ('" + item.toString() + "') ";
+		// When every chosen code is negative this still yields two spaces, while getWhereClause
+		// returns an empty string for the same case.
+		if (items.isEmpty())
+			return clause;
+
+		if (items.size() == 1) {
+			// For example, name Type with code 5 selected gives "  Type = 5 ('…') ", with the
+			// item's toString() inside the quotes.
+			ComboItem item = items.get(0);
+			clause += this.context.getName() + " = " + item.getValue() + " ('" + item.toString() + "') ";
+			return clause;
+		}
+
+		// Several codes give, for example, "  Type in 5 ('…'), 7 ('…') ", in display-name order.
+		clause += this.context.getName() + " in ";
+		for (int i = 0; i < items.size(); i++) {
+			ComboItem item = items.get(i);
+			if (i > 0) {
+				clause += ", ";
+			}
+			clause += item.getValue() + " ('" + item.toString() + "')";
+		}
+		clause += " ";
 		return clause;
 	}
 
@@ -118,32 +151,60 @@
 			return "";
 		}
 
-		ComboItem dataStoreItem = (ComboItem) this.sessionCombo.getSelectedItem();
-		long type = dataStoreItem.getValue();
+		List<ComboItem> items = this.getSelectedTypes();
 
 		String clause = "";
-		if (type < 0)
-			return clause;
-
-		// The code is inserted unquoted. For example, column TYPE with code 5 gives " (TYPE=5) ".
-		clause = " (" + this.context.getColumnName() + "=" + type + ") ";
+		if (items.isEmpty())
+			return clause;
+
+		if (items.size() == 1) {
+			// The code is inserted unquoted. For example, column TYPE with code 5 gives " (TYPE=5) ".
+			clause = " (" + this.context.getColumnName() + "=" + items.get(0).getValue() + ") ";
+			return clause;
+		}
+
+		// Several codes give, for example, " (TYPE IN (5,7)) ", still unquoted.
+		clause = " (" + this.context.getColumnName() + " IN (";
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				clause += ",";
+			}
+			clause += items.get(i).getValue();
+		}
+		clause += ")) ";
 		return clause;
 	}
 
 	@Override
 	public final boolean isAllSelected() {
-		// Index 0 means no filter: it is the "All" entry (-1) of ACTIVITY_TYPES, whose name sorts
-		// first.
-		if (this.sessionCombo.getSelectedIndex() <= 0) {
+		// No filter when nothing is chosen or when index 0 is among the chosen entries: index 0 is
+		// the "All" entry (-1) of ACTIVITY_TYPES, whose name sorts first. getMinSelectionIndex is
+		// -1 for an empty selection.
+		if (this.sessionList.getMinSelectionIndex() <= 0) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
-	private boolean populateCombo() {
+	/**
+	 * Returns the chosen items with a non-negative type code, in list (display-name) order.
+	 */
+	private List<ComboItem> getSelectedTypes() {
+		List<ComboItem> items = new ArrayList<ComboItem>();
+		int[] indices = this.sessionList.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			ComboItem item = (ComboItem) this.sessionModel.getElementAt(indices[i]);
+			if (item.getValue() >= 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private boolean populateList() {
 		// Clearing first keeps a repeated call from duplicating entries.
-		this.sessionCombo.removeAllItems();
+		this.sessionModel.clear();
 		Set<Entry<Integer, ActivityType>> actTypes = ActivityLogDialog.ACTIVITY_TYPES.entrySet();
 		// sorted by display name
 		Map<String, Integer> map = new TreeMap<String, Integer>();
@@ -154,7 +215,7 @@
 			// Each item pairs the display name with the activity type's map key, which becomes the
 			// value that both clause methods read.
 			ComboItem sessionItem = new ComboItem(entry.getKey(), entry.getValue());
-			this.sessionCombo.addItem(sessionItem);
+			this.sessionModel.addElement(sessionItem);
 		}
 		return true;
 	}
